The order sheet has no movement of its own. When a drag is released, or when scrollToOpen, scrollToClose or scrollToExit is called, it jumps to its new position in one step, so users lose track of where it went, and the scrollTo calls do nothing that the setTo calls don't. In these cases a visible sheet should slide to its place. getCurrentStatus must give the destination at once, while onScrollFinished should come on arrival. A finger put on the moving sheet should catch it. The setTo calls stay immediate, and a layout pass must not cut a slide short.

Every change of status ends in moveTo, which stores the status, calls scrollTo with the final offset and then tells the listener that scrolling has finished. Nothing happens between the old offset and the new one. A finger can drag the sheet smoothly, but the moment it lifts, settle picks a position and the content appears there. The three scrollTo methods are plain aliases of the setTo methods, so a caller who asks for a scroll gets a jump too.

Take a layout 2000 pixels high with minOffset 0 and the opened offset at 1000. A drag released at 700 reaches settle, where 700 is not below half of 1000, so the sheet is to open. Today that means one scrollTo covering the remaining 300 pixels, and onScrollFinished(OPENED) fires in the same call. With the slide, the offset runs from 700 to 1000 over 120 + 180 * 300 / 2000 milliseconds, which is 147 in integer arithmetic, and the report follows when it gets there.

The choice of resting place is sound, so I keep every comparison in settle and only change what each branch calls. The new private settleOn takes a status and slides to it, and the three scrollTo methods use it as well. The setTo methods stay on moveTo. That gives the two families the difference their names already promise, and code that places the sheet before it is shown keeps an immediate way to do so.

For the motion itself I prefer a ValueAnimator to a Scroller driven from computeScroll. A Scroller advances only when the view is drawn, so a sheet hidden halfway would stay halfway and never report. The animator runs without drawing and has a clear end callback. A DecelerateInterpolator suits a sheet that has just been let go, since it starts fast and eases into place. The duration grows with the distance, from 120 to 300 milliseconds, so a small correction doesn't drag and a full-height move isn't abrupt.

The status needs care. Other code in the program reads getCurrentStatus, among it the scroll view inside the sheet, which compares its parent's status with OPENED. If the status changed only on arrival, a caller that asks for a position and reads the status straight after would get the old answer. So settleOn sets currentStatus before the animator starts, and the status means where the sheet is or is heading, exactly as it reads after such a call today.

onScrollFinished is the opposite case. Its name promises that the movement is over, and the order detail activity reacts there to EXIT. Calling it at the start of a slide would let that reaction run while the sheet is still on screen, so it moves to the end. This is a change in timing that a listener can notice. A listener may also ask for another position from inside that callback. I therefore clear the settling field before moveTo reports, so that a new slide can start from there without being mistaken for the old one.

Some moves have nothing to show. If the sheet is not shown, has no height yet, or already stands at the wanted offset, settleOn hands over to moveTo, which places it and reports at once as today. The check for height also protects the duration formula, which divides by getHeight(). A tap that ends where the sheet rests therefore still produces its immediate report.

Layout is the trap that would defeat a simple animator. onLayout scrolls to offsetOf(currentStatus) whenever no finger is dragging, and setMaxOffset does the same. With the status already set to the destination, any layout pass during a slide would throw the sheet to the end. Both now go through realign. With a drag in progress it does nothing; with the sheet at rest it scrolls as before; during a slide it leaves the animator alone unless the destination itself has moved, and then it starts a new slide from the present offset to the new place.

That comparison needs the offset the animator is heading for, so I keep it in settlingTarget. Suppose the sheet is at 850 on its way to 1000 and the opened offset becomes 1200. realign sees 1000 against 1200 and settles again on the same status from 850. If only some child was laid out again, the two values agree and the slide goes on undisturbed.

Touch comes next. A moving sheet should stop under a finger, so on ACTION_DOWN onInterceptTouchEvent checks whether a slide is running and the press lies at or below the sheet's top edge. If so it stops the animator, marks the sheet as dragged and takes the gesture, and the release goes through settle as usual. The cost is that a button tapped on the sheet during those few hundred milliseconds is not pressed. I accept that, because the button is moving under the finger anyway.

A press above the sheet must not stop it. onTouchEvent refuses such a press so that it reaches the map behind, which means no release would ever arrive to settle a stopped sheet, and it would hang between positions. Using the same comparison with offset() for catching avoids that. There is one more overlap: code may start a slide after a finger is already down. The move branch therefore stops any running slide before it computes its target, so that finger and animator don't pull against each other.

Stopping has to be silent, because cancelling a ValueAnimator also runs its end callback. stopSettling first clears the settling field and then cancels, and both callbacks act only if their animator is still the current one. A caught or replaced slide thus reports nothing, and the report comes from whatever move follows it. When the view leaves its window I stop the slide as well, so that the animator doesn't call a listener whose screen is probably gone. A later layout puts the sheet at its status, since realign finds no slide running.

Consider a catch with numbers. From 1000, scrollToExit heads for 2000 over 120 + 180 * 1000 / 2000, that is 210 milliseconds. A finger lands on the sheet at offset 1300 and lifts without moving. settle finds 300, which is not more than half of the 1000 between opened and exit, so the sheet slides back to opened and reports only OPENED. Today scrollToExit puts it at 2000 in the same call and there is nothing to catch.

A test should pin down that scrollToOpen on a shown sheet gives OPENED from getCurrentStatus immediately, that onScrollFinished comes once and only after the animator has run, and that setToOpen still reports within the call. It should also lay the sheet out again during a slide and check that the offset doesn't jump, then press on the moving sheet and check that it stops. Existing tests that drag the sheet and read the status probably hold as they are. Any that expect the finished callback in the same call as a release would have to let the main looper run first, and that is still to be checked.

@@ -1,9 +1,13 @@
 package com.shop.seller.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -29,6 +33,13 @@
         void onChildScroll(int top);
     }
 
+    /** How long a slide lasts: the shortest one, and one over the layout's whole height. */
+    private static final int MIN_SETTLE_MS = 120;
+    private static final int MAX_SETTLE_MS = 300;
+
+    /** The slide under way to settlingTarget, or null while the sheet rests or is dragged. */
+    private ValueAnimator settling;
+    private int settlingTarget;
     private int minOffset = 0;
     /** The opened offset from the layout's top, or -1 for half the layout. */
     private int openedOffset = -1;
@@ -68,7 +79,7 @@
 
     public void setMaxOffset(int maxOffset) {
         openedOffset = getResources().getDisplayMetrics().heightPixels - maxOffset;
-        if (!dragging) scrollTo(0, -offsetOf(currentStatus));
+        realign();
     }
 
     public void setIsSupportExit(boolean isSupportExit) {
@@ -91,16 +102,18 @@
         moveTo(Status.EXIT);
     }
 
+    // setTo... places the sheet at once, scrollTo... slides it there
+
     public void scrollToOpen() {
-        setToOpen();
+        settleOn(Status.OPENED);
     }
 
     public void scrollToClose() {
-        setToClosed();
+        settleOn(Status.CLOSED);
     }
 
     public void scrollToExit() {
-        setToExit();
+        settleOn(Status.EXIT);
     }
 
     private int openedOffset() {
@@ -121,6 +134,7 @@
     }
 
     private void moveTo(Status status) {
+        stopSettling();
         currentStatus = status;
         scrollTo(0, -offsetOf(status));
         if (listener != null) {
@@ -128,11 +142,77 @@
         }
     }
 
+    /**
+     * Slides the sheet from where it is to the status's position. The status holds from the start, onScrollFinished
+     * comes on arrival. A sheet that is not shown, or is there already, takes the position at once.
+     */
+    private void settleOn(Status status) {
+        int from = offset(), target = offsetOf(status);
+        if (!isShown() || getHeight() == 0 || from == target) {
+            moveTo(status);
+            return;
+        }
+        stopSettling();
+        currentStatus = status;
+        settlingTarget = target;
+        int distance = Math.min(Math.abs(target - from), getHeight());
+        settling = ValueAnimator.ofInt(from, target);
+        settling.setDuration(MIN_SETTLE_MS + (MAX_SETTLE_MS - MIN_SETTLE_MS) * distance / getHeight());
+        settling.setInterpolator(new DecelerateInterpolator());
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == settling) {
+                    int off = (Integer) animation.getAnimatedValue();
+                    scrollTo(0, -off);
+                }
+            }
+        });
+        settling.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // a stopped slide ends too, but is no longer the current one and reports nothing
+                if (animation == settling) {
+                    settling = null;
+                    moveTo(currentStatus);
+                }
+            }
+        });
+        settling.start();
+    }
+
+    /** Leaves the sheet where its slide has brought it. */
+    private void stopSettling() {
+        ValueAnimator stopped = settling;
+        settling = null;
+        if (stopped != null) {
+            stopped.cancel();
+        }
+    }
+
+    /** Follows a change of the positions: a resting sheet at once, a sliding one by heading for the new place. */
+    private void realign() {
+        if (dragging) {
+            return;
+        }
+        if (settling == null) {
+            scrollTo(0, -offsetOf(currentStatus));
+        } else if (settlingTarget != offsetOf(currentStatus)) {
+            settleOn(currentStatus);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // the code sets the state before the first layout: the positions that depend on the height follow it
-        if (!dragging) scrollTo(0, -offsetOf(currentStatus));
+        realign();
     }
 
     @Override
@@ -160,8 +240,10 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
-                break;
+                // a press on the sliding sheet catches it; one above the sheet lets it slide on
+                dragging = settling != null && ev.getY() >= offset();
+                if (dragging) stopSettling();
+                return dragging;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 boolean contentAtTop = associatedScrollView == null || associatedScrollView.getScrollY() == 0;
@@ -187,6 +269,7 @@
                 return ev.getY() >= offset();
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
+                stopSettling();
                 int target = offset() + (int) (ev.getY() - lastY);
                 int bottom = isSupportExit ? exitOffset() : openedOffset();
                 target = Math.max(minOffset, Math.min(bottom, target));
@@ -207,14 +290,14 @@
         int off = offset(), opened = openedOffset();
         if (off > opened && isSupportExit) {
             if (off - opened > (exitOffset() - opened) / 2) {
-                setToExit();
+                settleOn(Status.EXIT);
             } else {
-                setToOpen();
+                settleOn(Status.OPENED);
             }
         } else if (off - minOffset < (opened - minOffset) / 2) {
-            setToClosed();
+            settleOn(Status.CLOSED);
         } else {
-            setToOpen();
+            settleOn(Status.OPENED);
         }
     }
 }
